A URL download is written straight to its final name in the "Remote Bot" folder, so a download that fails or is cancelled leaves a truncated file that looks finished, and an older good file of that name is already gone. The bot variant also discards the older file before its copy succeeds. A file should appear under its final name only once it is whole, an existing one should survive until then, and unfinished data should be cleaned up, including, after about a day, what a killed process leaves. Completed downloads must keep their names, folder and statuses.

The URL variant takes a name from URLUtil.guessFileName, builds downloadFile in the "Remote Bot" folder and opens a FileOutputStream on that path at once. Opening the stream truncates whatever is there. From that moment until the last chunk is written, the public folder holds an incomplete file under the name the user expects to be finished.

Nothing repairs that when the copy stops early. The finally block closes the streams and does no more, and an unsubscribe is honoured between chunks, so a cancelled download simply stops with the bytes it has so far on disk. The completed status is withheld, which is right for the subscriber, but anyone browsing the downloads folder sees a document or video that will not open and has no hint why.

The bot variant has a smaller version of the same fault. It deletes an existing file of the same name, then calls copyTo with overwrite set to false. If the copy fails, say because storage fills up, the older file is already lost and a partial one may stand in its place. The source file survives, because its deletion only follows a successful copy, but the user's earlier download does not.

The common cause is that the final name is used as the working file. I want the final name to mean "whole", so both variants fill a separate part file first and take the final name as the very last step. Deleting downloadFile in the finally block would be a shorter fix for the leftovers, but it would not bring back an older file that the stream has already truncated, so it solves only half of the problem.

The part file lives in the "Remote Bot" folder itself and not in an app cache. A rename within one folder is a single operation that replaces the target, while a move from private storage to public storage would probably cross file systems and turn into another copy, with the same window for a half-written result. The price is that the user can see a .part file while a download runs, which I accept because its name says what it is.

The part file needs a unique name. If it were derived from the download name, two simultaneous downloads of the same file would write into each other, as they do today. File.createTempFile puts a random section between a fixed prefix and suffix, so each download owns its bytes, and whichever finishes last supplies the file that stays. It also throws an IOException when the folder is unusable, which in the URL variant reaches the subscriber as an error status like any other failure there.

Take a URL whose guessed name is report.pdf, with a good 4096-byte report.pdf already in the folder, and a connection that drops after 3072 bytes. Under the present lines the old file is cut to nothing when the stream opens, and the folder ends with a 3072-byte report.pdf. Under the new lines the 3072 bytes sit in a part file that the finally block deletes, and the 4096-byte report.pdf is untouched. If the same download succeeds, the part file is renamed over report.pdf, and the status still carries that file with progress 1 and isComplete true.

For the bot variant, suppose photo.jpg exists in the folder and the bot delivers a new photo.jpg, but the copy runs out of space. Today the old photo.jpg is deleted before the first byte is copied. With the change the copy fails inside the part file, the part file is removed, and both the old photo.jpg and the bot's source remain. The exception still leaves the map function as it does now, so it reaches the subscriber through onError. I leave that alone, since turning it into a status would be a separate decision.

Cancellation needs care around the last step. The rename goes inside the existing check of isDisposed, so a subscriber that has left before that check gets no finished file, even if every byte has arrived. That differs slightly from today, where the full file would stay, but it matches what cancelling means. A read that is blocked at the moment of disposal still has to return or throw before the cleanup runs. Cancelling the call from the emitter would speed that up, but it would run network teardown on the disposing thread, so I keep it out.

File.renameTo reports failure through its return value, and ignoring that would let a completed status point at a file that is missing or stale. I turn false into an IOException that names the file. In the URL variant it becomes an error status, and the part file is deleted on the way out. After a successful rename the part path no longer exists, so the cleanup call in the finally block does nothing and needs no extra flag. It follows the stream closes, so the file is not deleted while it is still open.

One case no finally block can cover is the process being killed mid-download. Today that leaves a truncated file under the real name; with part files it leaves an orphan that would pile up. So before a new part file is created, I remove old ones from the same folder. Only names with both our prefix and suffix qualify, and only when their last modification is more than 24 hours ago. A part last written 25 hours ago goes, while one written two hours ago stays. A running download keeps refreshing that time with its writes, so the sweep does not take it away.

The two variants share the folder, the creation of the part file and the rename, so these belong in private helpers that both use. The public signatures and the fields of DownloadStatus stay as they are. The comment at the top and the one on DownloadStatus should state the new guarantee, and the bot variant's comment about deleting an existing file first has to go because it stops being true.

Tests should pin down the state of the folder as well as the stream. A body that fails partway must leave an existing file of that name byte for byte intact and no part file once the subscribe call has returned, and disposing after the first progress value must do the same. A success must replace the older file and emit the final path. For the bot variant, a failing copy must keep both the source and the older file, and a success must delete the source. The sweep needs one part file on each side of the 24-hour line, plus an unrelated old file that has to survive.

@@ -4,7 +4,9 @@
  * Observable.create and copies the body in 1 KB chunks while emitting fractional progress. It then
  * emits a completed status that carries the file. Failures arrive as a status that holds the
  * error, not through onError. The bot variant relies on the bot's own downloadFile stream and
- * moves the finished file into the same folder.
+ * moves the finished file into the same folder. Both variants fill a part file first and give it
+ * the final name only once it is whole, so a failed or cancelled download leaves nothing behind and
+ * does not harm an older file of the same name.
  */
 package com.bradavik.android.data.repository.network
 
@@ -31,9 +33,18 @@
         private val botManager: Provider<BotManager>
 ) {
 
+    companion object {
+        private const val PART_PREFIX = "download-"
+        private const val PART_SUFFIX = ".part"
+
+        // A running download keeps touching its part file, so one this old has been abandoned.
+        private const val STALE_PART_MILLIS = 24L * 60 * 60 * 1000
+    }
+
     /**
      * A single step of a download. progress runs from 0 to 1, isComplete with file set marks the
-     * end, and a non-null error marks a failure.
+     * end and is sent only when the file is whole under its final name, and a non-null error marks
+     * a failure.
      */
     data class DownloadStatus(
             val file: File? = null,
@@ -49,6 +60,7 @@
         return Observable.create<DownloadStatus> {
             var input: InputStream? = null
             var out: OutputStream? = null
+            var partFile: File? = null
             try {
                 val request = Request.Builder().url(url).build()
                 val response = client.get().newCall(request).execute()
@@ -58,10 +70,8 @@
                     val fileSize = response.body!!.contentLength()
 
                     val filename = URLUtil.guessFileName(url, null, null)
-                    val downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    val downloadFile = File("$downloadsPath/Remote Bot/", filename)
-                    downloadFile.parentFile.mkdirs()
-                    out = FileOutputStream(downloadFile.absolutePath)
+                    partFile = createPartFile()
+                    out = FileOutputStream(partFile)
                     val data = ByteArray(1024)
                     var count: Int
                     // Checking disposal on each chunk lets an unsubscribe stop the copy between
@@ -85,6 +95,9 @@
                     out.close()
                     input.close()
                     if (!it.isDisposed) {
+                        // The final name is taken only now, when every byte is on disk and someone
+                        // still wants the file.
+                        val downloadFile = moveIntoPlace(partFile, filename)
                         it.onNext(DownloadStatus(downloadFile, 1f, true))
                         it.onComplete()
                     }
@@ -100,26 +113,72 @@
                 // copy short.
                 IOUtils.closeQuietly(input)
                 IOUtils.closeQuietly(out)
+                // After a successful move the part file is gone and this does nothing. After a
+                // failure or an unsubscribe it removes the unfinished data.
+                partFile?.delete()
             }
         }
     }
 
     fun download(botType: BotType, fileId: Int): Observable<DownloadStatus> {
         return botManager.get().bot(botType).downloadFile(fileId).map {
-            val downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // Move the finished file into the public "Remote Bot" downloads folder
             if (it.isComplete) {
-                val downloadFile = File("$downloadsPath/Remote Bot/", it.file!!.name)
-                // An existing file of the same name is deleted first, because copyTo with
-                // overwrite set to false would otherwise fail. The source file is deleted after a
-                // successful copy.
-                downloadFile.delete()
-                it.copy(file = it.file.copyTo(target = downloadFile, overwrite = false)).also { _ ->
-                    it.file.delete()
+                val source = it.file!!
+                // The source file is deleted only after the copy has its final name, so a failed
+                // copy loses neither the source nor an older file of the same name.
+                it.copy(file = copyIntoPlace(source)).also { _ ->
+                    source.delete()
                 }
             } else {
                 it
             }
         }
     }
+
+    /**
+     * Creates an empty part file in the "Remote Bot" folder. Sharing the folder with the finished
+     * files keeps the last step a plain rename, and the random section of the name keeps two
+     * downloads of the same file apart.
+     */
+    private fun createPartFile(): File {
+        val downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val folder = File("$downloadsPath/Remote Bot/")
+        folder.mkdirs()
+        deleteStaleParts(folder)
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+    }
+
+    /**
+     * Removes part files left by a process that was killed before it could clean up.
+     */
+    private fun deleteStaleParts(folder: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_MILLIS
+        folder.listFiles()
+                ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+                ?.filter { it.lastModified() < cutoff }
+                ?.forEach { it.delete() }
+    }
+
+    /**
+     * Gives a whole part file its final name, replacing an older file of that name.
+     */
+    private fun moveIntoPlace(partFile: File, filename: String): File {
+        val target = File(partFile.parentFile, filename)
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not save $filename")
+        }
+        return target
+    }
+
+    private fun copyIntoPlace(source: File): File {
+        val partFile = createPartFile()
+        try {
+            // The part file already exists, though empty, so copyTo has to overwrite it.
+            source.copyTo(target = partFile, overwrite = true)
+            return moveIntoPlace(partFile, source.name)
+        } finally {
+            partFile.delete()
+        }
+    }
 }
